The calculation method screen is harder to read than its simple layout warrants. The code around its list contains an element that looks as if it creates the gap above the list but has no effect, a container that is only there to hold it, and a context value that nothing uses. Rows are also looked up by position when only the entry matters. Please simplify this so that what is written matches what is drawn. The screen must look and behave exactly as it does now: same gap, same rows and order, same checked row, same result on tap.

The content of the `Scaffold` is a `Box` that takes the scaffold padding and has two children, a 15dp `Spacer` and a `LazyColumn`. A `Box` stacks its children on top of each other, so the `Spacer` occupies the same top-left corner as the list and moves nothing. The visible gap comes from `offset(y = 15.dp)` on the `LazyColumn`. The present comment has to explain this, which is a good sign that the structure itself is misleading.

The risk is in later maintenance. Someone who wants a larger gap will probably change the `Spacer` first, because it has the same 15dp value and sits directly above the list, and then see no difference. Someone who swaps the `Box` for a `Column` will suddenly get both the spacer height and the offset. I want a single place that determines the gap.

Once the `Spacer` is gone, the `Box` has one child and one job, which is to apply `padding(it)`. The `LazyColumn` already has a modifier chain, so it can take that padding itself and the `Box` can go too. The order in the chain matters. `padding(it)` has to come first, before the offset, the width, the white background and the 16dp horizontal padding. That way the background still starts inside the scaffold padding, just as it does when the `Box` applies it. If I placed it after `background`, the white area would extend into the space reserved for the top bar.

As an example, take a scaffold padding with a top value of 44dp. Under the present lines the `Box` content starts at 44dp, the `Spacer` covers 44dp to 59dp without affecting its sibling, and the offset draws the list from 59dp. Under the new lines `padding(it)` brings the list to 44dp and the offset draws it from 59dp. The `Box` paints nothing and handles no input, so the loss of that layer cannot be seen.

I considered the opposite cleanup, which is to keep the `Spacer`, turn the `Box` into a `Column` and drop the offset. That reads naturally, but it changes the layout. An offset moves the drawn list without reducing the height it is measured with, whereas a spacer in a `Column` takes 15dp from the space left for the list. With enough rows to scroll, the bottom of the viewport would end up somewhere else. This work should not alter the layout, so the offset stays, and I also leave `wrapContentHeight()` where it is.

The rows have a smaller detour. `items(model.calcList.size)` yields an index whose only use is to fetch `model.calcList[index]` on the next line. Compose has an `items` overload that takes the collection and passes each element to the content lambda, so `calc` can be the lambda parameter directly. It is an extension function, unlike the count version, which is a member of `LazyListScope`, so it needs the import `androidx.compose.foundation.lazy.items`. There are overloads for both `List` and `Array`. `calcList` is probably a `List`, and a compile will confirm it.

With the default arguments, neither form sets a key, so rows are still identified by position. It is tempting to pass `calc.name` as a key, but I will not. Duplicate keys make a lazy list throw, while today two entries with the same name are both drawn and may both be checked. I keep the comment about that name comparison and drop only its remark about generating rows by index.

For a concrete selection, suppose `calcList` holds entries named A, B and C, and `calcMethod` currently holds B. Today index 1 fetches B, the name comparison is true, and only the second row is checked. With the collection overload the second call receives B itself and the comparison gives the same answer. Tapping C still logs the entry and passes `calc.copy(isSelect = true)` to `model.check`, and the check mark still waits for `calcMethod` to emit a value named C. An empty `calcList` gives no rows either way.

The local `context` is the last leftover. Nothing in the composable reads it, and a compile will prove that once it is gone. It goes together with the `LocalContext` import, and the imports for `Box` and `Spacer` lose their only use as well. The signature of `CalcMethod` is untouched, so `SalahActivity` and the preview, which each pass a navigation controller, need no change.

A useful test would render the screen with three entries and pin down the row order, the single checked row, and the copy with `isSelect` set that reaches `check` after a tap. A screenshot comparison, or an assertion on the top position of the first row, would protect the gap. It should include a list long enough to scroll, because that is where confusing an offset with real spacing would show.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -36,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -107,7 +105,6 @@
         // Collection pauses while the lifecycle is below STARTED. The current value's name decides
         // the checked row.
         val asStateWithLifecycle = model.calcMethod.collectAsStateWithLifecycle()
-        val context = LocalContext.current
 
         // The navigation button has an empty body, so nothing is drawn in it. Its 44dp-wide area
         // still pops the back stack when tapped.
@@ -131,38 +128,34 @@
 
             )
         }, containerColor = Color.Transparent) {
-            // Box overlaps its children, so the Spacer does not push the list down. The 15dp gap
-            // comes from the offset on the LazyColumn.
-            Box(modifier = Modifier.padding(it)) {
-                Spacer(modifier = Modifier.height(15.dp))
-                LazyColumn(
-                    contentPadding = PaddingValues(vertical = 9.dp),
-                    verticalArrangement = Arrangement.spacedBy(7.dp),
-                    modifier = Modifier
-                        .offset(y = 15.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(Color.White)
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // Rows are generated by index over calcList. The checked test compares names
-                    // only, so if two entries shared the name held in calcMethod, both would show
-                    // as checked.
-                    items(model.calcList.size) { index ->
-                        val calc = model.calcList[index]
-                        // The tap sends a copy with isSelect set and leaves the list entry itself
-                        // unchanged. The check mark moves only when calcMethod then emits a value
-                        // with this entry's name.
-                        CalcItem(
-                            checked = asStateWithLifecycle.value.name == calc.name,
-                            title = calc.name,
-                            subtitle = calc.content,
-                            onClick = {
-                                LogUtils.logDebug("CalcItem $calc")
-                                model.check(calc.copy(isSelect = true))
-                            }
-                        )
-                    }
+            // The scaffold padding comes first, so the white background starts inside it. The 15dp
+            // gap above the list comes from the offset.
+            LazyColumn(
+                contentPadding = PaddingValues(vertical = 9.dp),
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+                modifier = Modifier
+                    .padding(it)
+                    .offset(y = 15.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(Color.White)
+                    .padding(horizontal = 16.dp)
+            ) {
+                // The checked test compares names only, so if two entries shared the name held in
+                // calcMethod, both would show as checked.
+                items(model.calcList) { calc ->
+                    // The tap sends a copy with isSelect set and leaves the list entry itself
+                    // unchanged. The check mark moves only when calcMethod then emits a value
+                    // with this entry's name.
+                    CalcItem(
+                        checked = asStateWithLifecycle.value.name == calc.name,
+                        title = calc.name,
+                        subtitle = calc.content,
+                        onClick = {
+                            LogUtils.logDebug("CalcItem $calc")
+                            model.check(calc.copy(isSelect = true))
+                        }
+                    )
                 }
             }
 
